The daily forecast block has no feels-like temperatures. Hourly data carries apparent temperature, but the daily block only offers plain maximum and minimum temperatures. Any daily apparent maximum or minimum in the reply is silently dropped. Daily views should be able to show the feels-like range for each day, lined up with the same day index as the other daily values.

DailyWeather maps each daily key in the reply onto a parallel list through a SerializedName annotation. The lists cover plain temperatures (temperature_2m_max and temperature_2m_min), precipitation, wind, UV, sunrise and sunset. HourlyWeather has an apparentTemperatures list bound to apparent_temperature, but the daily class has nothing for the apparent maximum or minimum. Gson skips JSON keys that have no matching field. So a reply that includes apparent_temperature_max and apparent_temperature_min in its daily object parses fine, but the values are lost. A page that wants to show "feels like 16 to 21" per day has no way to reach them.

The fix follows the pattern the class already uses. I add two List<Double> fields, annotated with apparent_temperature_max and apparent_temperature_min, right after the plain temperature min and max. I also add two getters that return the stored lists, just as the other getters do. I considered computing a daily range from the hourly apparentTemperatures instead. I reject that because the comment on precipitationSums already says daily sums and maxima come straight from the reply and are never derived from hourly lists. It would also break whenever hourly data is not requested. Using Double rather than Integer matches the plain temperature lists, so a fractional value such as 18.4 is read as is instead of failing the parse. I put the getters before getPrecipitationProbabilityMaxes to keep the existing alphabetical order of getters.

Edge cases follow from how Gson fills these fields. If the reply has no such key, the field stays null and the getter returns null, the same as every other daily list. A null inside the JSON array becomes a null entry. Both new lists line up by index with getTimes(), so entry i belongs to the same day as getTemperatureMaxes().get(i). Nothing existing changes. The existing getters, the field names other code uses and the parse of replies without the new keys all behave exactly as before. The values only arrive if the forecast request asks for these daily variables. That request is built elsewhere, probably in the call that builds the forecast query, and still has to be checked before a page can rely on the lists being present.

Take a daily object with "time": ["2024-05-01","2024-05-02"], "temperature_2m_max": [19.0, 22.3] and "apparent_temperature_max": [18.4, 21]. Today the temperature maxes come back as [19.0, 22.3] and the apparent values are discarded. Afterwards getApparentTemperatureMaxes() returns [18.4, 21.0], and getApparentTemperatureMins() returns null because no min key was sent. Index 1 gives 21.0, which pairs with "2024-05-02".

A test should deserialize a small daily JSON with both new keys and check the lists and their alignment with times. It should check that an integral entry comes back as a Double. It should also check that a reply without the keys still parses, with null from both getters.

@@ -363,6 +363,19 @@
     private List<Double> temperatureMins;
 
     /**
+     * Maximum apparent (feels-like) temperatures; like the other daily lists, null when the reply
+     * has no apparent_temperature_max key.
+     */
+    @SerializedName("apparent_temperature_max")
+    private List<Double> apparentTemperatureMaxes;
+
+    /**
+     * Minimum apparent (feels-like) temperatures.
+     */
+    @SerializedName("apparent_temperature_min")
+    private List<Double> apparentTemperatureMins;
+
+    /**
      * Daily sums and maxima come straight from the reply; nothing here derives them from the
      * hourly lists.
      */
@@ -393,6 +406,18 @@
     @SerializedName("sunset")
     private List<String> sunsets;
 
+    /**
+     * Index i pairs with getApparentTemperatureMins().get(i) and getTimes().get(i), the same way
+     * the plain temperature lists do.
+     */
+    public List<Double> getApparentTemperatureMaxes() {
+      return apparentTemperatureMaxes;
+    }
+
+    public List<Double> getApparentTemperatureMins() {
+      return apparentTemperatureMins;
+    }
+
     public List<Integer> getPrecipitationProbabilityMaxes() {
       return precipitationProbabilityMaxes;
     }
